When the button in a marker's info window does nothing, there is no way to tell why. A tap made while something is loading, a marker that belongs to no known tower or fortress, and a fortress without a type all end in the same silence, and a marker matching several entries goes unnoticed. Make the log show what each tap led to, or why it was ignored, with unexpected data standing out from ordinary refusals. Also record when map setup has finished. What the player sees and which requests start must stay as they are, and marker texts should stay out of the log.

The info button handler takes a marker, looks it up among the towers and the fortresses, and starts whatever belongs to the match. It has several ways of doing nothing, and all of them are mute. To someone holding the phone, and to someone reading the device log afterwards, they are the same event: a button was pressed and the screen did not change.

I count four such silent outcomes. A tower tap is dropped when mapBoxInit.loading is true, because the if has no else. An OWNER fortress tap is dropped the same way. A fortress whose type is null lands in an empty branch. And a marker that matches neither list simply gives both loops nothing to iterate over. The first two are ordinary refusals, while the last two mean the map data and the markers disagree.

There is also an opposite case worth recording. The existing comment says that a marker found in both lists triggers both actions, and the tower loop checks loading separately for each match. If one marker id ever matches more than one entry, one tap can lead to several actions, or to one action and one refusal. That is confusing to observe, so I want the match counts in the log when they add up to more than one.

I use android.util.Log directly with a single tag. The class already depends on the Android platform, so this brings in nothing new, and one tag lets a reader filter a whole tap from start to finish. A toast or dialog would also explain a dead button, but it would change what the player sees, which is a product decision and not what is wanted here.

The levels carry meaning. Routine steps, such as an info window being built, a tap arriving, or a request or info screen starting, go out at debug. A tap refused because of loading is expected behaviour but answers the question "why did nothing happen", so it goes out at info. A marker without a match, a marker with several matches and a fortress without a type are warnings, because they point at data that does not fit together.

Take a marker with id 7 that is in neither list, while three towers and two fortresses are known. Today both match lists are empty, neither while loop runs, and the handler returns without a trace. With the new lines the tap is first recorded with the value of loading, and then comes the warning "marker 7: no tower or fortress matches, tap ignored (3 towers, 2 fortresses known)". The counts matter: zero and zero suggests that the lists have not been filled, whereas non-zero counts suggest a stale marker.

Now take marker 12 belonging to an OWNER fortress while loading is true. Today the condition is false and the when branch ends there. With the new lines the condition is still false, showProgress and the fortress request are still not reached, and the else writes "marker 12: own fortress tap ignored, still loading". If loading is false, the same branch writes a debug line and then makes the same three statements in the same order as now.

I put each debug line ahead of the work it announces, not after it. The tower branch is the reason: it calls showProgress(true) and only then evaluates towerMPI.id!!. Should a tower ever carry a null id, that expression throws with the progress display already requested. A line written beforehand prints the id as null and is already in the log when the exception arrives. I leave the assertion itself alone, since changing it would change behaviour.

The check for no match or several matches has to wait until both lists are built, so it sits just before the fortress iterator is created. At that point the tower loop has already run, which means that the warning about several matches follows the tower lines in the log. I accept that order. Moving the fortress lookup ahead of the tower actions would make the log tidier, but it would rearrange working code for the sake of a message. For the known totals I use count(), which works on anything iterable, and it runs only when nothing matched.

The messages hold marker ids, tower and fortress ids, and counts. I deliberately leave out marker.title and marker.snippet, although they are at hand in the info window code. They are display text, they may describe other players, and they are not needed to trace a tap. A short comment beside the tag records that rule so that a later message does not break it.

Two comments stop being true and need mending: the one saying that a marker found in neither list does nothing, and the one saying that a null type takes the empty branch. The header comment also gains a sentence about the log. The constructor stays as it is, so MapBoxInit can go on passing MapReadyCallback(this) to getMapAsync. The closing debug line in onMapReady runs once the adapter is installed, so its absence tells a reader that setup never got that far.

A test should pin down that the actions are untouched as much as that the messages appear. With loading true, a tower tap and an OWNER tap must start nothing and leave one info line each. With loading false, each must start its request as before. An unmatched marker and a null type must each produce a warning and no action, and ALLIED and OTHER must still open the info regardless of loading. On a plain JVM the platform's Log stub may need default return values or a fake, which still has to be checked against the project's test setup.

@@ -4,10 +4,13 @@
  * tracking, then installs an adapter that builds a fresh info window for every marker shown. The
  * window's button looks the marker up by marker id in MapBoxInit's tower and fortress lists and
  * starts the matching request or info screen. Tower taps and owned-fortress taps check
- * MapBoxInit.loading before showing progress and starting a request.
+ * MapBoxInit.loading before showing progress and starting a request. Every tap logs what it led to
+ * under one tag: debug for actions started, info for taps refused while loading, and warnings for
+ * markers whose data does not lead to exactly one action.
  */
 package com.zallazo.map
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -56,6 +59,8 @@
                     infoButton.setImageDrawable(mapBoxInit.getDrawable(R.drawable.play_button_black))
                 }
 
+                Log.d(TAG, "marker ${marker.id}: building info window, tower icon: $tower")
+
                 title.text = marker.title
                 snippet.text = marker.snippet
 
@@ -64,8 +69,10 @@
 
                         // find the tower that corresponds to this marker
                         val towerMPIList = ArrayList<TowerMapInfo>()
+                        Log.d(TAG, "marker ${marker.id}: info button tapped, loading: ${mapBoxInit.loading}")
                         // The click looks the marker up again in both lists; a marker found in
-                        // neither does nothing, and one found in both lists triggers both actions.
+                        // neither only logs a warning, and one found in both lists triggers both
+                        // actions.
                         for (mli in mapBoxInit.towersMapInfo) {
                             if (mli.icon.id == marker.id) {
                                 towerMPIList.add(mli)
@@ -79,9 +86,14 @@
                             // Each matching tower gets its own check of loading, and a new task
                             // object replaces the one held in mAccessInterest.
                             if (!mapBoxInit.loading) {
+                                // Logged before the work starts, so the id is on record even if
+                                // the request cannot be created.
+                                Log.d(TAG, "marker ${marker.id}: requesting tower ${towerMPI.id}")
                                 mapBoxInit.showProgress(true)
                                 mapBoxInit.mAccessInterest = mapBoxInit.AccessPointOfInterest(towerMPI.id!!)
                                 mapBoxInit.mAccessInterest!!.execute(null as Void?)
+                            } else {
+                                Log.i(TAG, "marker ${marker.id}: tap on tower ${towerMPI.id} ignored, still loading")
                             }
                         }
 
@@ -92,6 +104,16 @@
                                 fortressMPIList.add(mli)
                             }
                         }
+                        // One marker should stand for exactly one tower or fortress. The totals
+                        // help to tell lists that are still empty from a marker that is out of date.
+                        if (towerMPIList.isEmpty() && fortressMPIList.isEmpty()) {
+                            Log.w(TAG, "marker ${marker.id}: no tower or fortress matches, tap ignored " +
+                                    "(${mapBoxInit.towersMapInfo.count()} towers, " +
+                                    "${mapBoxInit.fortressesMapInfo.count()} fortresses known)")
+                        } else if (towerMPIList.size + fortressMPIList.size > 1) {
+                            Log.w(TAG, "marker ${marker.id}: matches ${towerMPIList.size} towers and " +
+                                    "${fortressMPIList.size} fortresses, each is handled in turn")
+                        }
                         val fortressItemIterator = fortressMPIList.iterator()
                         var fortressMPI: FortressMapInfo?
                         // calls the function linked to the marker
@@ -99,16 +121,25 @@
                             fortressMPI = fortressItemIterator.next()
                             when (fortressMPI.type) {
                                 // Only OWNER goes through the loading guard; ALLIED and OTHER open
-                                // the info at once, and a null type takes the empty branch, so
-                                // nothing happens.
+                                // the info at once, and a null type has no action, so the tap only
+                                // leaves a warning in the log.
                                 FortressMapInfo.Type.OWNER -> if (!mapBoxInit.loading) {
+                                    Log.d(TAG, "marker ${marker.id}: requesting own fortress")
                                     mapBoxInit.showProgress(true)
                                     mapBoxInit.mAccessMyFortress = mapBoxInit.MyFortressGetClass(true)
                                     mapBoxInit.mAccessMyFortress!!.execute(null as Void?)
+                                } else {
+                                    Log.i(TAG, "marker ${marker.id}: own fortress tap ignored, still loading")
                                 }
-                                FortressMapInfo.Type.ALLIED -> mapBoxInit.showFortressInfo(fortressMPI.type!!, fortressMPI.id)
-                                FortressMapInfo.Type.OTHER -> mapBoxInit.showFortressInfo(fortressMPI.type!!, fortressMPI.id)
-                                null -> {}
+                                FortressMapInfo.Type.ALLIED -> {
+                                    Log.d(TAG, "marker ${marker.id}: opening allied fortress ${fortressMPI.id}")
+                                    mapBoxInit.showFortressInfo(fortressMPI.type!!, fortressMPI.id)
+                                }
+                                FortressMapInfo.Type.OTHER -> {
+                                    Log.d(TAG, "marker ${marker.id}: opening other fortress ${fortressMPI.id}")
+                                    mapBoxInit.showFortressInfo(fortressMPI.type!!, fortressMPI.id)
+                                }
+                                null -> Log.w(TAG, "marker ${marker.id}: fortress ${fortressMPI.id} has no type, tap ignored")
                             }
                         }
                     }
@@ -117,5 +148,12 @@
                 return v
             }
         })
+        Log.d(TAG, "map configured, info window adapter installed")
+    }
+
+    private companion object {
+        // Messages under this tag carry ids, types and counts only; marker titles and snippets are
+        // text meant for the player and stay out of the log.
+        const val TAG = "MapReadyCallback"
     }
 }
